When the diamond store is opened for a particular user, it shows the video or audio price for that user and the current diamond balance, but nothing tells the viewer whether that balance covers the price. They have to compare the two numbers themselves before deciding to buy. Please show the price text in red while the balance is lower than the price, and in its normal colour once the balance is equal to it or higher. The colour should follow later balance changes while the page is open. The wording, the amounts and the purchase flow should stay as they are.

The store receives two numbers that belong together and treats them separately. The price response ends in a call to `ErrorHandler.setTextWithIcon`, which gets `tvPrice`, a reminder string, the diamond icon and either `priceRes.videoPrice` or `priceRes.audioPrice`. The balance arrives through `AppUserSession.currentDiamond`, whose observer in `onCreate` only copies the value into `tvDiamondCount`. Neither place keeps its number afterwards, so nothing in these lines can tell that a balance is too low for the price beside it.

A concrete case shows the gap. With a balance of 50 and a video price of 60, the present lines write 50 into `tvDiamondCount` and pass 60 to `setTextWithIcon`, and the price looks just as it would with a balance of 5000. With the new lines, the same two values make `tvPrice` red, because 50 is less than 60. If a later emission raises the balance to 110, the observer runs the comparison again and the normal colours come back.

The two values come from independent sources, so I can't assume which one arrives first. I therefore keep each in its own nullable property, `callPrice` and `diamondBalance`, and have one method compare them. That method returns early while either one is null. Whichever value arrives second triggers the first real comparison, and every later emission of either value repeats it. Reading the balance only inside the price observer would be shorter, but the colour would then go stale as soon as the balance changed, which is the very thing a store page is there to bring about.

The boundary needs a decision. A balance of 60 against a price of 60 covers the price once, so it shouldn't be flagged, and the comparison is a strict less-than. It also means that a price of 0 with a balance of 0 stays in the normal colour. A missing balance is a different matter from a balance of zero: the observer already skips null, and I leave `diamondBalance` unset in that case, so an unknown balance never makes the price red.

To undo the red I need the colour that was there before. Hard-coding a second colour would duplicate whatever the layout defines and could drift away from it. Instead I save `tvPrice.textColors` the first time both values are known, before any red is applied, and hand that `ColorStateList` back when the balance is enough. Holding the whole list rather than one integer also keeps any state-dependent colours. The saved value survives later calls, so a second comparison made while the text is already red can't mistake red for the default.

I considered a separate warning sentence, but that would need a new string resource and translations, while a colour fits into this class alone. `Color.RED` comes from the platform and needs no resource either. The colour is set after `setTextWithIcon` returns, so the new lines have the last word if that helper touches the text colour itself. If it colours the text with a span instead, the span would win over `setTextColor`; I think it probably only embeds the icon, but that should be checked on a device.

Both prices and the balance are converted with `toLong()`, so the comparison runs on one type whatever integer width each source uses. The text shown for the balance still comes from the same `toString()` call, and the arguments to `setTextWithIcon` are the same as before. The new properties and the method are private and carry no `@Inject`, so the generated members injector, which has an `injectViewModel` method for this fragment, and the Dagger subcomponent have nothing new to deal with.

A test should pin down both arrival orders, since that is where a mistake would most easily hide: price 60 then balance 50, and balance 50 then price 60, must both end in red. It should also check that a balance of exactly 60 keeps the original colours, that going from 50 to 110 restores them, and that a null balance leaves the text untouched. The audio branch deserves one case of its own, because it stores its price separately from the video branch.

@@ -10,6 +10,8 @@
  */
 package com.ixvirex.livechat.findbeauty.business.pay
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -108,6 +110,8 @@
                                     priceRes.videoPrice,
                                     18f
                                 )
+                                callPrice = priceRes.videoPrice.toLong()
+                                updatePriceColor()
                             }
                         }
                     } else if (iconType == 1) {
@@ -122,6 +126,8 @@
                                     priceRes.audioPrice,
                                     18f
                                 )
+                                callPrice = priceRes.audioPrice.toLong()
+                                updatePriceColor()
                             }
                         }
                     }
@@ -260,12 +266,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observes the balance for the fragment's lifetime; null values are skipped and any other
-        // value replaces the count text.
+        // value replaces the count text and is compared with the price again.
         AppUserSession.currentDiamond.observe(this) {
             it?.apply {
                 binding.tvDiamondCount.text = it.toString()
-            }
-
+                diamondBalance = this.toLong()
+                updatePriceColor()
+            }
+
+        }
+    }
+
+    /**
+     * The price currently shown in tvPrice; null until a price response has been displayed.
+     */
+    private var callPrice: Long? = null
+    /**
+     * The last non-null balance; null until currentDiamond has supplied one.
+     */
+    private var diamondBalance: Long? = null
+    /**
+     * The colours tvPrice had before it was first marked, kept so that they can be restored.
+     */
+    private var priceTextColors: ColorStateList? = null
+
+    /**
+     * Shows the price in red while the balance is lower than the price, and in its normal colours
+     * otherwise. Does nothing until both values are known, so they may arrive in either order.
+     */
+    private fun updatePriceColor() {
+        val price = callPrice ?: return
+        val balance = diamondBalance ?: return
+        val normalColors = priceTextColors
+            ?: binding.tvPrice.textColors.also { priceTextColors = it }
+        if (balance < price) {
+            binding.tvPrice.setTextColor(Color.RED)
+        } else {
+            binding.tvPrice.setTextColor(normalColors)
         }
     }
 
